The version 1 to 2 migration of `table_bind` is hard to check and easy to break. The new table's schema sits on one very long line. The copy step spells out its columns by hand twice, and both lists name `bindId` two times. A slip in either list could put a value in the wrong column of a user's saved binds without any error. Please rewrite the table creation and the copy so that the schema can be read column by column and the copied columns cannot get out of step. Migrated data and the version 2 schema must stay exactly as they are today.

`MIGRATION_1_2` renames `table_bind` to `table_bind_temp`, creates a new `table_bind`, copies the rows across and drops the renamed table. The sequence is sound, but the two statements that matter most are hard to verify. The CREATE statement packs nine columns and the primary key into one string. The INSERT statement names its target columns, and then a SELECT repeats them in a second list that has to match by position. Nothing ties the two lists together except careful typing.

The lists already show the effect of that. The new table has nine columns, yet the INSERT names ten targets and the SELECT supplies ten values, because `bindId` appears after `hmacKey` and again at the end. SQLite accepts a repeated target column and uses one of the values. Both values are the same `bindId`, so the result is correct today, but only because the same mistake was made on both sides. The filler for `hmacKey` is also written in double quotes, which is SQL's syntax for an identifier. SQLite falls back to reading it as a string when no such column exists, and I would rather not depend on that fallback.

Take an old row with `bindId` "b1", `createTime` 100 and `updateTime` 200. The present statement copies it to a row with the same three values and an empty `hmacKey`, and the new statement produces the same row. Now suppose someone swaps `createTime` and `updateTime` in the SELECT alone. Under the present structure the row arrives with `createTime` 200 and `updateTime` 100. Both columns are INTEGER NOT NULL, so no constraint objects, and the renamed table is dropped straight afterwards. With a single shared list, the same swap changes both sides together, and the row still arrives with 100 and 200 in the right columns.

So I put the eight columns that are carried over into one private constant, `CARRIED_BIND_COLUMNS`, and interpolate it into both the INSERT and the SELECT. `hmacKey` is the only column of the new table without a source in the old one, so it follows the shared list on the target side, and a single-quoted empty string follows it on the value side. Eight carried columns plus `hmacKey` make nine, which matches the CREATE statement, and `bindId` is named once per list. The CREATE statement becomes a raw string with one column per line, keeping the same names, types, NOT NULL constraints and primary key.

I considered building the new table under a temporary name and renaming it at the end, which is the order SQLite generally recommends because renaming the live table can redirect references from other tables or triggers. I see no sign that anything refers to `table_bind` in that way, and changing the order would not help with the column lists, so the rename and drop statements stay as they are. I also considered generating the CREATE statement from a list of column definitions, but Room expects one exact schema here, and plain SQL is easier to compare with the entity than code that assembles it.

Some behaviour deliberately stays the same. The copy is still a plain INSERT, so two old rows with the same `bindId` would still violate the primary key and fail the migration. Whether version 1 already kept `bindId` unique has to be checked against its schema, and it is a separate question from this rewrite. The line breaks inside the raw strings are only whitespace to SQLite, and the trailing semicolons are not needed for single statements. The constant is private, so `BindDatabase_Impl` and the dependency injection code that receives a `BindDatabase` are unaffected.

A test should create a version 1 file containing a couple of binds, give every column a distinct value, and run `MIGRATION_1_2` on it. It should then check that each of the eight carried columns holds its original value, that `hmacKey` is empty and that `table_bind_temp` is gone. Distinct values for `createTime` and `updateTime` matter most, because equal ones would hide a swap. Opening the migrated file through Room also makes Room validate the schema, which would catch a column lost while reformatting the CREATE statement. An empty `table_bind` is worth one more case, since it should migrate to an empty table.

@@ -30,6 +30,11 @@
 
     companion object {
 
+        // The table_bind columns that MIGRATION_1_2 carries over unchanged. The copy uses this one
+        // list for both its target and its source, so a value cannot land in the wrong column.
+        private const val CARRIED_BIND_COLUMNS =
+            "mobileId, extensionId, bindState, userAgent, aesKey, bindId, createTime, updateTime"
+
         // For Singleton instantiation
         @Volatile
         private var instance: BindDatabase? = null
@@ -54,10 +59,30 @@
                 // Rebuilds table_bind by rename, create, copy and drop so its schema, with hmacKey
                 // and bindId as primary key, matches what Room expects at version 2.
                 database.execSQL("ALTER TABLE \"table_bind\" RENAME TO \"table_bind_temp\";")
-                database.execSQL("CREATE TABLE \"table_bind\" (`mobileId` TEXT NOT NULL, `extensionId` TEXT NOT NULL, `bindState` TEXT NOT NULL, `userAgent` TEXT NOT NULL, `aesKey` TEXT NOT NULL, `hmacKey` TEXT NOT NULL,`bindId` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`bindId`));\n")
+                database.execSQL(
+                    """
+                    CREATE TABLE "table_bind" (
+                        `mobileId` TEXT NOT NULL,
+                        `extensionId` TEXT NOT NULL,
+                        `bindState` TEXT NOT NULL,
+                        `userAgent` TEXT NOT NULL,
+                        `aesKey` TEXT NOT NULL,
+                        `hmacKey` TEXT NOT NULL,
+                        `bindId` TEXT NOT NULL,
+                        `createTime` INTEGER NOT NULL,
+                        `updateTime` INTEGER NOT NULL,
+                        PRIMARY KEY(`bindId`)
+                    )
+                    """.trimIndent()
+                )
                 // Old rows have no HMAC key, so hmacKey is filled with an empty string to meet NOT
-                // NULL.
-                database.execSQL("INSERT INTO \"table_bind\"(mobileId,extensionId,bindState,userAgent,aesKey,hmacKey,bindId,createTime,updateTime,bindId) SELECT mobileId,extensionId,bindState,userAgent,aesKey,\"\",bindId,createTime,updateTime,bindId FROM \"table_bind_temp\";")
+                // NULL. It is the only column outside the shared list and comes last on both sides.
+                database.execSQL(
+                    """
+                    INSERT INTO "table_bind" ($CARRIED_BIND_COLUMNS, hmacKey)
+                    SELECT $CARRIED_BIND_COLUMNS, '' FROM "table_bind_temp"
+                    """.trimIndent()
+                )
                 database.execSQL("DROP TABLE \"table_bind_temp\"")
             }
         }
